Each new version of the settings file may gain keys. Today a file that lacks even one of them, because it was written before that setting existed or was trimmed by hand, counts as corrupted, and every setting is reset to its default. A missing setting should take its default value while the other settings in the file are kept. The file should then be completed so it lists every setting again.

Right now readConfigFile collects every "key: value" line into a map and then parses each entry of KEYS with parse. When a key has no line, values.get returns null and parse throws "Setting missing". That exception reaches getSettingsFromFile, which logs "Config File Missing Or Corrupted", writes DEFAULTS over the file and reads it again. One absent line therefore discards every setting the user had saved. This is the wrong response when the file is simply older or shorter than KEYS. A hand-edited file that dropped a line is punished the same way.

I want an absent key to fall back to its entry in DEFAULTS, inside the first parse loop. DEFAULTS is built by currentSettings over the same KEYS, so every key has a default text, and that text passes through parse just as a value from the file would. I leave the null check in parse in place as a guard. A value that is present but malformed, such as "12a" for an int or "yes" for a boolean, still throws. I keep that on purpose: a malformed value says nothing about what the user meant, while an absent key only means the file predates the setting. I considered handling this in getSettingsFromFile by merging the file over DEFAULTS before resetting. That would split the read in two and repeat the parsing. Substituting the default where the lookup happens keeps the existing rule that all values are checked before any is set.

When at least one default was substituted, the file should be written again so it is complete. Otherwise the fallback runs on every start until createConfigFileWithSettings next writes the file, and until then the user does not see the new keys. I do this after the field assignments, with writeConfigFile(currentSettings()), so the rewritten file contains the values just loaded, including the defaults. writeConfigFile catches its own exceptions, so a failed rewrite cannot undo a read that succeeded. The comment in getSettingsFromFile that lists "an absent key" as a way into the catch becomes false and has to be corrected.

Two edge cases. A file with only the two header lines now loads every default and rewrites the file, instead of failing and doing the same thing through the reset, so the end state matches. A file with fewer than two lines still fails at scanner.nextLine. As an example, take a file with all keys except "expLvlV" and with "colorRed: 100". Today parse throws, the reset runs, and colorRed returns to its load-time value. After the change colorRed is 100, expLvlV takes its value from DEFAULTS, isConfigFileMissing becomes false, and the file is rewritten with all the keys.

A test should remove one line from a written file, change another setting, call getSettingsFromFile, and check three things: the changed setting survives, the removed one holds its default, and the file lists the removed key again. A second case should confirm that a malformed value still leads to a full reset. The existing WorldHandlerSettingsTest probably needs checking in case it relies on a missing key triggering a reset.

@@ -54,8 +54,8 @@
   // read the settings; a missing or unreadable file is replaced with the defaults first
   public void getSettingsFromFile() {
     try {
-      // A missing file, fewer than two lines, an absent key or a value that does not parse all end
-      // up in the catch.
+      // A missing file, fewer than two lines or a value that does not parse all end up in the
+      // catch; an absent key takes its default and the rest of the file is kept.
       readConfigFile();
     } catch (Exception e) {
       WorldHandlerCore.LOGGER.error("Config File Missing Or Corrupted");
@@ -120,15 +120,27 @@
       scanner.close();
     }
     Object[] parsed = new Object[KEYS.length];
+    boolean incomplete = false;
     for (int i = 0; i < KEYS.length; i++) {
-      // Keys in the file that are not in KEYS are never looked up, so they are ignored.
-      parsed[i] = parse(WorldHandlerData.class.getField(KEYS[i]).getType(), values.get(KEYS[i]));
+      // Keys in the file that are not in KEYS are never looked up, so they are ignored. A key
+      // absent from the file, such as a setting added after the file was written, takes its
+      // default value instead of failing the whole read.
+      String text = values.get(KEYS[i]);
+      if (text == null) {
+        text = DEFAULTS.get(KEYS[i]);
+        incomplete = true;
+      }
+      parsed[i] = parse(WorldHandlerData.class.getField(KEYS[i]).getType(), text);
     }
     for (int i = 0; i < KEYS.length; i++) {
       WorldHandlerData.class.getField(KEYS[i]).set(null, parsed[i]);
     }
     // Cleared only after a complete read; a failed read leaves it as it was.
     WorldHandlerData.isConfigFileMissing = false;
+    // Write the file again so the settings it lacked appear in it with the values just set.
+    if (incomplete) {
+      writeConfigFile(currentSettings());
+    }
   }
 
   private static Object parse(Class<?> type, String text) {
